Switching calendars or pressing "today" can silently move the selection to a different day. When the date falls outside the year range of the target calendar, only the year is clamped while the month and day are kept. The result can be almost a year off. For example, a Gregorian date in 1900 turns into a lunar date in 1901 that matches nothing the user picked. A date passed in with a year outside the range opens the same way.

Whenever a date cannot be shown as it is, the picker should land on the nearest day it can show: the first day of the range or the last.

Today the dialog only knows its limits as years. lo() and hi() give the year bounds for the current mode, with lunar mode held to 1901..2100 because of the lunar table, and clampYear pulls a year into those bounds. Everything that moves the selection from outside relies on that year clamp. That covers the initial input in onCreate, the today button and the calendar switch, which both go through setSolar. The month and day are always carried along unchanged.

Carrying the month and day is harmless when the year is already inside the range. It goes wrong at the edges, because a date is not three independent numbers. In setSolar, a lunar-mode call first forces the Gregorian year into 1901..2100 and keeps the month and day. It converts the result and then runs clampYear on the converted lunar year, again keeping the month and day. Both steps can move the date by most of a year without the user seeing why.

Here is a concrete case. The contact screen allows lunar birthdays with a minimum year of 1900. Take Gregorian 1900-06-10 and switch to lunar. The present code replaces the year with 1901, converts 1901-06-10 and shows a lunar date in mid-1901, a full year after what was picked. Now take Gregorian 1901-01-15. It lies before the lunar new year of 1901, so the conversion gives a date late in lunar 1900. clampYear then turns that into the same lunar month and day of 1901, which falls about a year later again. Switching back to Gregorian reports neither of the dates the user chose.

The reverse direction has the same flaw whenever maxYear cuts into the Gregorian range. A lunar date in the twelfth month of a year often converts into January of the next Gregorian year. If that year is past maxYear, clampYear keeps January and drops the year back, so the selection jumps to January of the last allowed year. The nearest representable day would be December 31 of that year.

The fix is to clamp whole dates rather than years. I compare dates in Gregorian terms, because both conversions in MyDateHelper meet there. I encode a Gregorian date as year*10000 + month*100 + day, a plain int that orders the same way as the dates. For each mode I define the first and last Gregorian day it can show. Gregorian mode runs from January 1 of lo(false) to December 31 of hi(false). Lunar mode starts on the Gregorian day of lunar lo(true), first month, first day. It ends on the Gregorian day of the last day of lunar hi(true): the twelfth month, or the leap twelfth month when getLunarLeapMonth reports 12, with its length taken from countLunarDates or countLunarLeapDates. To build these windows regardless of the current mode, lo and hi gain a variant that takes the mode, and the existing no-argument lo() and hi() delegate to it.

There is one wrinkle at the top of the lunar table. The last day of lunar 2100 converts to a Gregorian day in 2101. setSolar never handed convertSolar2Lunar a year beyond 2100, and feeding it one would be a gamble on the helper's table. So the lunar window is cut at Gregorian 2100-12-31 whenever its real end lies past 2100. That only happens when hi(true) is 2100. The last few lunar days of 2100 stay reachable through the wheels, just not as the landing spot of a conversion.

setSolar then works in two steps. For a known year it first pulls the Gregorian date into the window of the current mode. In lunar mode it then converts that date, which by construction yields a lunar year inside lo()..hi(). clampYear stays in place but no longer moves anything for a known year. A year of 0 or less still means no year, and that path still clears the leap flag and stores the month and day as given. switchCalendar needs no change. It already converts lunar to Gregorian before calling setSolar with isLunar false, and sets isLunar true before passing Gregorian values, so both directions pick up the window clamp automatically.

I considered two alternatives. One is refusing to switch when the exact date falls outside the target range. That leaves the user stuck, with no feedback the layout could give. The other is clamping in lunar terms directly, which would require an ordering that includes the leap flag. Gregorian keys avoid that, and the conversions already exist. Lunar ordering matters only in onCreate, where the input arrives in the mode's own terms. There, comparing the year is enough, because the problem only arises when the year itself is out of range.

onCreate gets the matching treatment. If the given year is positive but below lo(), the dialog opens on the first day of lo(), month 1, day 1. If it is above hi(), the dialog opens on the last day of hi(). That is month 12, or -12 in lunar mode when that year's leap month is 12, so the existing leap computation picks it up, with day 31 that refresh caps at the month's length. The existing day cap makes this work unchanged for Gregorian December and for 29 or 30 day lunar months. After that, a positive year is already in range and is used as is. The no-year fallback to the current year keeps its old behaviour: it is clamped by year and keeps the given month and day, since there is no real date to be near.

This is a visible change for callers that pass an out-of-range date. The baby birthday picker allows ten years back. Given a date eleven years ago, it used to open on the same month and day in the earliest allowed year and now opens on January 1 of that year. A lunar input of year 1900, fifth month, first day on the contact screen used to open on the fifth month of 1901 and now opens on the first day of lunar 1901. Neither old result was a date anyone asked for, but the class documentation should state the rule, so I extend it and the header comment.

Dates inside the range behave as before. Today's date lies within every range the callers pass, because each one brackets the current year. So the today button still selects today in both modes, and its result array keeps the same shape and meaning. The OK and cancel paths are untouched. The comment in refresh that justifies re-clamping the year by the switch to lunar becomes misleading, since setSolar and onCreate now keep a known year in range. I reword it as a safety net rather than remove the clamp.

Edge cases: a minYear below 1901 only affects the lunar window through lo(true), which is already at least 1901, and the lunar start always falls in February or late January of that year, so the conversion never sees a year before 1901. In Gregorian mode the last lunar day converts to a date that can exceed maxYear, and the clamp then lands on December 31 of maxYear. The no-year switch path still flips only the mode and never touches the windows.

A test should pin down several cases with a range starting at 1900. Switching Gregorian 1900-06-10 and 1901-01-15 to lunar must both land on lunar 1901, first month, first day. A lunar twelfth-month date converting past maxYear must land on December 31 of maxYear. An ordinary date must survive a round trip through both calendars unchanged. An initial year past hi() must open on the last day, including a leap twelfth month where a year has one. The today button must still report today in both modes.

@@ -3,8 +3,9 @@
  * the choice through a callback. showCategoryDialog stores the inputs on a new instance before
  * show(), and onCreate normalises them into the year, month, leap and day fields, then calls
  * refresh. refresh rebuilds every wheel's labels from that state, and onValueChange writes wheel
- * moves back into it. The today button and the calendar switch go through setSolar, which converts
- * a Gregorian date to lunar with MyDateHelper when the dialog is in lunar mode.
+ * moves back into it. The today button and the calendar switch go through setSolar, which first
+ * pulls a Gregorian date into the days the current mode can show, as a whole date, and then
+ * converts it to lunar with MyDateHelper when the dialog is in lunar mode.
  */
 package com.elnoren.dialog;
 
@@ -24,8 +25,10 @@
 
 /**
  * Date picker with Gregorian and lunar calendars. The input is {year, month (negative for a
- * lunar leap month), day}; a year of 0 or less means "no year" when no-year is allowed. The result
- * is {1 if lunar else 0, year (0 for none), month, day, 1 if leap month else 0}.
+ * lunar leap month), day}; a year of 0 or less means "no year" when no-year is allowed. A date
+ * whose year lies outside the range opens on the nearest day inside it, and a calendar switch or
+ * the today button lands on the nearest day the mode can show. The result is {1 if lunar else 0,
+ * year (0 for none), month, day, 1 if leap month else 0}.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener
 {
@@ -90,9 +93,24 @@
 		int y = date != null && date.length > 0 ? date[0] : 0;
 		int m = date != null && date.length > 1 ? date[1] : 1;
 		int d = date != null && date.length > 2 ? date[2] : 1;
+		// A date whose year lies outside the range opens on the nearest day inside it: the first
+		// day of the first year, or the last day of the last year. In lunar terms that last month
+		// is a leap twelfth month when the year has one, and refresh caps day 31 at its length.
+		if (y > 0 && y < lo())
+		{
+			y = lo();
+			m = 1;
+			d = 1;
+		}
+		else if (y > hi())
+		{
+			y = hi();
+			m = isLunar && MyDateHelper.getLunarLeapMonth(y) == 12 ? -12 : 12;
+			d = 31;
+		}
 		// A year of 0 or less stays 0 when no-year is allowed, otherwise it becomes the current
-		// year clamped to the range; a real year is clamped as well.
-		year = y > 0 ? clampYear(y) : (canIgnoreYear ? 0 : clampYear(Calendar.getInstance().get(Calendar.YEAR)));
+		// year clamped to the range, keeping the given month and day.
+		year = y > 0 ? y : (canIgnoreYear ? 0 : clampYear(Calendar.getInstance().get(Calendar.YEAR)));
 		// abs drops the leap sign, so -5 becomes 5, and the result is then held between 1 and 12.
 		month = Math.max(1, Math.min(12, Math.abs(m)));
 		// The leap flag survives only for a lunar, negative month with a known year whose leap
@@ -112,12 +130,22 @@
 	}
 
 	// the lunar table of MyDateHelper covers 1900-2100
-	private int lo() { return isLunar ? Math.max(minYear, 1901) : minYear; }
-
-	/**
-	 * Upper year bound, capped at 2100 in lunar mode for the same table.
-	 */
-	private int hi() { return isLunar ? Math.min(maxYear, 2100) : maxYear; }
+	private int lo(boolean lunar) { return lunar ? Math.max(minYear, 1901) : minYear; }
+
+	/**
+	 * Upper year bound for the given mode, capped at 2100 in lunar mode for the same table.
+	 */
+	private int hi(boolean lunar) { return lunar ? Math.min(maxYear, 2100) : maxYear; }
+
+	/**
+	 * Lower year bound for the current mode.
+	 */
+	private int lo() { return lo(isLunar); }
+
+	/**
+	 * Upper year bound for the current mode.
+	 */
+	private int hi() { return hi(isLunar); }
 
 	/**
 	 * Clamps to the bounds for the current mode, which differ between lunar and Gregorian.
@@ -136,6 +164,55 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Orders a Gregorian date as a single number, so 2000-02-05 becomes 20000205 and two dates
+	 * compare like their numbers.
+	 */
+	private static int key(int y, int m, int d) { return y * 10000 + m * 100 + d; }
+
+	/**
+	 * First Gregorian day the given mode can show, as {year, month, day}. For lunar mode this is
+	 * the first day of the first month of the first lunar year.
+	 */
+	private int[] firstSolar(boolean lunar)
+	{
+		if (!lunar) return new int[] { lo(false), 1, 1 };
+		int[] s = MyDateHelper.convertLunar2Solar(1, 1, lo(true), false);
+		return new int[] { s[2], s[1], s[0] };
+	}
+
+	/**
+	 * Last Gregorian day the given mode can show, as {year, month, day}. For lunar mode this is the
+	 * last day of the last lunar year, which falls early in the next Gregorian year.
+	 */
+	private int[] lastSolar(boolean lunar)
+	{
+		if (!lunar) return new int[] { hi(false), 12, 31 };
+		int y = hi(true);
+		// A leap twelfth month, when the year has one, closes the lunar year.
+		boolean l = MyDateHelper.getLunarLeapMonth(y) == 12;
+		int d = l ? MyDateHelper.countLunarLeapDates(y) : MyDateHelper.countLunarDates(12, y);
+		int[] s = MyDateHelper.convertLunar2Solar(d, 12, y, l);
+		// Gregorian years past 2100 are kept away from convertSolar2Lunar, as the lunar table ends
+		// with 2100, so the end of lunar 2100 is cut at the last Gregorian day of 2100.
+		if (s[2] > 2100) return new int[] { 2100, 12, 31 };
+		return new int[] { s[2], s[1], s[0] };
+	}
+
+	/**
+	 * Pulls a Gregorian date into the days the given mode can show: a date before the first day
+	 * becomes the first day, one after the last day becomes the last day, and anything else is
+	 * kept.
+	 */
+	private int[] clampSolar(int y, int m, int d, boolean lunar)
+	{
+		int[] first = firstSolar(lunar), last = lastSolar(lunar);
+		int k = key(y, m, d);
+		if (k < key(first[0], first[1], first[2])) return first;
+		if (k > key(last[0], last[1], last[2])) return last;
+		return new int[] { y, m, d };
+	}
+
 	private static void setPicker(NumberPicker np, String[] labels, int index)
 	{
 		// Clearing the labels first lets the min and max change without the old, possibly shorter
@@ -151,7 +228,8 @@
 	/** Rebuilds the three pickers from year, month, leap and day. */
 	private void refresh()
 	{
-		// Re-clamps a known year because switching to lunar narrows the range to 1901-2100.
+		// Re-clamps a known year as a safety net; onCreate and setSolar already place a known year
+		// inside the range of the current mode, and the no-year switch leaves it at 0.
 		if (year > 0) year = clampYear(year);
 		// With no-year allowed, an extra "----" slot sits before lo(). For example, with a range
 		// of 1901-2100 the wheel gets 201 labels, and the year 2000 sits at index 100.
@@ -219,23 +297,33 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the selection to a Gregorian date. A known date is first pulled into the days the
+	 * current mode can show, as a whole date rather than by its year alone, so a date past the end
+	 * lands on the last day and one before the start on the first day. In lunar mode the result is
+	 * then converted with MyDateHelper.
+	 */
 	private void setSolar(int y, int m, int d)
 	{
-		if (isLunar && y > 0)
-		{
-			// The year is clamped to the lunar table's range before converting, while the month
-			// and day are kept as given.
-			y = Math.max(1901, Math.min(2100, y));
-			int[] l = MyDateHelper.convertSolar2Lunar(d, m, y);
-			d = l[0];
-			m = l[1];
-			y = l[2];
-			// l[3] is the leap flag returned by convertSolar2Lunar; the length check guards a
-			// shorter result.
-			leap = l.length > 3 && l[3] != 0;
-		}
-		else
-			leap = false;
+		leap = false;
+		if (y > 0)
+		{
+			int[] s = clampSolar(y, m, d, isLunar);
+			y = s[0];
+			m = s[1];
+			d = s[2];
+			if (isLunar)
+			{
+				int[] l = MyDateHelper.convertSolar2Lunar(d, m, y);
+				d = l[0];
+				m = l[1];
+				y = l[2];
+				// l[3] is the leap flag returned by convertSolar2Lunar; the length check guards a
+				// shorter result.
+				leap = l.length > 3 && l[3] != 0;
+			}
+		}
+		// The date already lies inside the range, so clampYear leaves a known year as it is.
 		year = y > 0 ? clampYear(y) : 0;
 		month = m;
 		day = d;
